The MainActivity tests only check balances, pad flags and the share flag inside the one screen that wrote them. None checks what a user sees on coming back to the app. Nothing shows that a saved balance appears on launch, that bought pads stay unlocked, that the 75 000 Mello credit stays refused, or that sharing cannot pay a second time after a restart. Saved data from an earlier session is never used as a starting point either. These are the cases most likely to cost or duplicate a player's Mellos, so each one should be pinned by a test.

The test class works almost entirely on the shared preferences the screen reads and writes. These are the balance under "gameData"/"key", pad B's flag under "pData"/"pkey", pad C's under "p2Data"/"p2key" and the share flag under "shareData"/"sharekey". The header says the screen shows its balance on creation, which is why `store` has to run before `launch`. Yet the only test of that creation-time reading is `firstLaunchShowsZeroBalance`, and it uses the one value that needs no stored data at all. A screen that never read the preference would pass it.

Every other scenario launches one screen, acts on it and checks the result on that same instance. `padsBAndCCostOneHundredThousandOnce` proves that a second tap on a bought pad charges nothing, but only while the screen that charged is still open. The share test proves the share button disappears, but it presses `smbutton` again on the same activity. The 75 000 test proves the refusal toast, again without a restart. If any of these "once" rules were held in a field instead of in preferences, the whole suite would still pass. Players would then pay again or collect again after reopening the app.

The gap has a second side. No test starts from preferences that an earlier session left behind. A real player updates the app or reboots and arrives with pad flags and a share flag already set. `store` exists exactly for seeding, but only the balance key has ever been seeded.

I want one small helper that stands for the user leaving and coming back. I am calling it `reopen`. It finishes the given screen, clears recorded toasts and returns a fresh `launch()`. The preferences live in the Robolectric application, so they survive into the second activity, just as they survive an app restart. Clearing toasts matters because the 75 000 continuation asserts `getTextOfLatestToast`. A toast from the old screen, such as "You have already got 75 000 Mellos :)", would otherwise satisfy the new assertion by accident.

I could have reused `launch()` directly and reassigned `activity`, as `musicVideosAndLyricsOpenOnlyWhenOnline` already does. A named helper says why the second launch exists, though, and it keeps the toast reset from being forgotten in one of four places. I am deliberately keeping `reopen` free of assertions about the old screen's queue of started intents. Some continuations follow presses that only toast, and I would rather not make the helper assume that those presses start nothing.

The first new test seeds 99999 and expects "Mello's:  99999". It then stores 75000 and reopens, expecting "Mello's:  75000". Today a fresh launch with nothing stored gives "Mello's:  0". With the seed, that same code path must show the stored number with the same two-space label, which is the format the other counter assertions already use.

For the pads, the existing test ends with a balance of 30000 and both flags at 1. The original test already shows that pad C opens at 30000, below the 100000 price, so the flag is consulted before the price. After `reopen` the counter should read "Mello's:  30000". Tapping B and then C should open Pad2 and Pad3 without finishing the main screen, and the stored balance should stay at 30000. Before this change, a flag kept only in memory would reopen at 30000 and refuse with the price toast. The new assertions turn that into a failure.

The seeded-pad test sets "pData"/"pkey" to 1 and leaves the balance absent, so `stored` reports 0. Pad B should open Pad2 with the balance still 0. Pad C has its own file and no flag, so at 0 it must start nothing: `next` returns null, the balance stays 0 and "p2Data"/"p2key" stays 0. I am not asserting pad C's refusal text. The only wording pinned today is pad B's, and I do not want to assume the two messages match. The null intent and the untouched preferences already prove the refusal.

The 75 000 continuation reopens after the delayed confirmation toast has fired. It expects "Mello's:  75000", then the "You have already got 75 000 Mellos :)" toast from `vmbutton` and again from `getM` in the pad dialog, and a balance that stays 75000. Which preference holds this one-time flag is probably an internal detail, so the test does not read it. It only checks the behaviour a returning player meets. If the flag turns out not to persist, this continuation fails. That is the bug the task is about, and it is not a reason to loosen the check.

The share continuation is where a timing mistake would be costly. The first screen's credit lands at 13 seconds: 5000 + 13000 = 18000. After `reopen`, the counter should show 18000 and the `smbutton` dialog should have no `snbutton`. After `noButton`, I idle another 13000 ms. If a second share had been triggered, its credit would land inside that window. The balance must still be exactly 18000, and `next` must be null. Idling past 13 seconds is what makes the "no second credit" claim real rather than just an absent button.

The seeded-share test stores "shareData"/"sharekey" as 1 before launch. It expects the same missing `snbutton`, a `noButton` that closes the dialog, a balance of 0 after 13000 ms of looper time and no started activity. That covers the player whose share happened in an earlier install session.

A few edge cases are settled by the existing helpers. The main looper is shared, so delayed callbacks from the first screen still run during `idleFor` on the second. By the time any test reopens, those callbacks have already fired: the 6.5-second toast and the 13-second credit are both reached earlier. So they cannot leak into the new assertions. `ShadowAlertDialog.getLatestAlertDialog()` is global, but every `tap` after a `reopen` follows a `press` on the new screen, so it targets the new dialog.

Nothing outside this class changes. The static helpers the pad test classes reuse, including `withText`, keep their signatures and behaviour. `reopen` is added alongside them and is static in case those classes later want the same restart step. No existing assertion is removed or weakened. The continuations are appended after each scenario's last check, so the original sequences run exactly as before.

The header comment gains one sentence describing `reopen`, so the documented split of helper duties still matches the class. No new imports are needed, because `ShadowToast`, `ShadowAlertDialog`, `assertNull` and `assertEquals` are already imported and used throughout.

@@ -4,7 +4,9 @@
  * started intents, the finishing state, toasts and the counter text. The helpers split the work:
  * `store` must run before `launch`, because the screen shows its balance on creation. `press`
  * fires touch-driven buttons, `tap` clicks inside the newest dialog, and `next` consumes one
- * started intent per call. Several helpers are static so the pad test classes can reuse them.
+ * started intent per call. `reopen` finishes a screen and launches a fresh one on the same
+ * preferences, standing in for the user coming back to the app, so stored state can be checked
+ * across launches. Several helpers are static so the pad test classes can reuse them.
  */
 package com.blogspot.norvara.marshmelloalonemusicpad2;
 
@@ -92,6 +94,17 @@
     }
 
     /**
+     * Finishes the given screen, clears recorded toasts and launches a new MainActivity. The
+     * shared preferences written so far are kept, as they are when a player reopens the app, and
+     * the cleared toasts keep the old screen's messages from answering the new screen's checks.
+     */
+    static MainActivity reopen(MainActivity previous) {
+        previous.finish();
+        ShadowToast.reset();
+        return launch();
+    }
+
+    /**
      * Advances the paused main looper's clock and runs the callbacks due within that span. This is
      * how the 13-second share credit and the 6.5-second toast are reached without real waiting.
      */
@@ -136,6 +149,17 @@
     @Test
     public void firstLaunchShowsZeroBalance() {
         assertEquals("Mello's:  0", counter(launch()));
+    }
+
+    @Test
+    public void launchShowsTheStoredBalance() {
+        // A balance saved before launch is what the counter shows, not the fresh-install zero.
+        store("gameData", "key", 99999);
+        MainActivity activity = launch();
+        assertEquals("Mello's:  99999", counter(activity));
+        // A value stored later is read by the next launch.
+        store("gameData", "key", 75000);
+        assertEquals("Mello's:  75000", counter(reopen(activity)));
     }
 
     @Test
@@ -194,6 +218,38 @@
         tap(R.id.dubsteppadC);
         assertEquals(30000, stored("gameData", "key"));
         assertOpened(activity, Pad3Activity.class, false);
+
+        // Both flags outlive the screen that set them. In a fresh launch the 30000 balance is
+        // below the price, yet pads B and C still open and nothing is charged.
+        activity = reopen(activity);
+        assertEquals("Mello's:  30000", counter(activity));
+        press(activity.findViewById(R.id.unityadsbutton));
+        tap(R.id.dubsteppadB);
+        assertEquals(30000, stored("gameData", "key"));
+        assertOpened(activity, Pad2Activity.class, false);
+        press(activity.findViewById(R.id.unityadsbutton));
+        tap(R.id.dubsteppadC);
+        assertEquals(30000, stored("gameData", "key"));
+        assertOpened(activity, Pad3Activity.class, false);
+    }
+
+    @Test
+    public void padFlagSavedBeforeLaunchUnlocksOnlyItsOwnPad() {
+        // A pad B flag left by an earlier session opens Pad2 at a zero balance without charging.
+        store("pData", "pkey", 1);
+        MainActivity activity = launch();
+        press(activity.findViewById(R.id.unityadsbutton));
+        tap(R.id.dubsteppadB);
+        assertEquals(0, stored("gameData", "key"));
+        assertOpened(activity, Pad2Activity.class, false);
+
+        // Pad C keeps its own flag, so at zero it is still refused and nothing is written.
+        press(activity.findViewById(R.id.unityadsbutton));
+        tap(R.id.dubsteppadC);
+        assertNull(next(activity));
+        assertEquals(0, stored("gameData", "key"));
+        assertEquals(0, stored("p2Data", "p2key"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -272,6 +328,18 @@
         tap(R.id.getM);
         assertEquals("You have already got 75 000 Mellos :)", ShadowToast.getTextOfLatestToast());
         assertEquals(75000, stored("gameData", "key"));
+
+        // The one-time credit is remembered across launches: a fresh screen shows 75000 and both
+        // entry points still refuse.
+        activity = reopen(activity);
+        assertEquals("Mello's:  75000", counter(activity));
+        press(activity.findViewById(R.id.vmbutton));
+        assertEquals("You have already got 75 000 Mellos :)", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        press(activity.findViewById(R.id.unityadsbutton));
+        tap(R.id.getM);
+        assertEquals("You have already got 75 000 Mellos :)", ShadowToast.getTextOfLatestToast());
+        assertEquals(75000, stored("gameData", "key"));
     }
 
     @Test
@@ -298,6 +366,32 @@
         assertNull(shared.findViewById(R.id.snbutton));
         tap(R.id.noButton);
         assertFalse(shared.isShowing());
+        assertNull(next(activity));
+
+        // A fresh launch reads the same flag: the balance still shows 18000, the share button
+        // stays gone, and another 13 seconds bring no second credit.
+        activity = reopen(activity);
+        assertEquals("Mello's:  18000", counter(activity));
+        press(activity.findViewById(R.id.smbutton));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.snbutton));
+        tap(R.id.noButton);
+        idleFor(13000);
+        assertEquals(18000, stored("gameData", "key"));
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void shareFlagSavedBeforeLaunchHidesTheShareButton() {
+        // A share recorded by an earlier session leaves no way to share for credit again.
+        store("shareData", "sharekey", 1);
+        MainActivity activity = launch();
+        press(activity.findViewById(R.id.smbutton));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(dialog.findViewById(R.id.snbutton));
+        tap(R.id.noButton);
+        assertFalse(dialog.isShowing());
+        idleFor(13000);
+        assertEquals(0, stored("gameData", "key"));
         assertNull(next(activity));
     }
 
